When a Movie payload carries the same field twice, such as two "id" entries or two "name" entries, the serializer quietly keeps whichever value arrives last and builds a Movie as if nothing were wrong. For data coming from sources we do not fully trust, that hides malformed or tampered input. We want an opt-in strict serializer that refuses such input with a clear error naming the repeated field. The existing shared instance must keep decoding exactly as it does today, so current callers see no change.

Today `deserialize` loops over the indices that `composite.p(descriptor)` hands back. Index 0 decodes an id through `IdentifierSerializer.INSTANCE`, passing the previous `id` along as the old value. Index 1 reads a string with `composite.y`. Each branch ORs its bit into `seen`. Nothing stops an index from arriving twice. A second index 0 just overwrites `id`, and `seen |= 1` is idempotent, so the Movie constructor gets `seen = 3` and accepts the object. The only failures the loop reports are unknown indices, through `Oa.o_2`, and missing fields, which the Movie constructor catches by testing `seen` against 3. Repeated fields fall between those two checks.

The information needed to catch a repeat is already there. Before `seen |= 1` runs, `seen & 1` tells whether an id was already read. The same holds for bit 2 and the name. So the check is cheap and needs no new state in the loop. It only has to happen before the branch decodes the value. That way the repeated value is never decoded and we fail at the first offending index.

The question is whether this should become the default. I don't think it can. `MovieSerializer.INSTANCE` is what the Movie companion returns, and it sits in the origin serializer's list next to `EpisodeSerializer.INSTANCE`. Any data that decodes today, repeats included, must keep decoding. So the behaviour is an option carried by the instance. `INSTANCE` is built with the option off, and a second public instance, `STRICT`, is built with it on. The constructor becomes private and takes the flag. `INSTANCE` keeps its name and type, so the companion and the origin list are untouched.

I considered making the leniency a parameter of `deserialize`. That does not work, because the method signature comes from `Ra.F_2` and the format calls it. A per-instance final field is the natural carrier. Both instances share the static `descriptor`, since the shape of the data is the same. The static block still registers `INSTANCE` when building the descriptor, as before, so the descriptor keeps the same serial name and elements and the wire format is unchanged. `serialize` never writes a field twice, so the option has nothing to do on the encoding side.

For the error I use `IllegalArgumentException` with a message naming the field, such as "Field 'id' appears more than once in Movie input". Reusing `Oa.o_2` would be misleading: the file uses it for indices outside the descriptor, and a repeated id is a valid index arriving too often. The check sits in a small private helper that both branches call with their bit and field name. That keeps the two branches symmetric and the message text in one place.

Take an input that carries id A, then id B, then name "Heat". With `INSTANCE`, the loop reads A, then decodes B with A as the previous value and keeps the result. It then reads "Heat" and ends with `seen = 3`, and the Movie is built from the second id. With `STRICT`, the second index 0 finds `seen & 1` equal to 1 and throws before decoding B. Now take an input holding only a name. It behaves the same under both instances: `seen` ends at 2, no repeat is seen, and the Movie constructor rejects it as it does today.

One edge case is that `composite.b(descriptor)` is not reached when the strict check throws. The unknown-index path with `Oa.o_2` already skips it the same way, so this matches existing behaviour. A repeated name after a valid id and name is caught on the name branch with bit 2, independent of the id bit. The order of fields does not matter: name then id then name fails on the third index either way.

The header comment at the top says deserialize gathers whichever fields arrive. It needs a sentence about the strict instance. The comment above `seen` should also mention that the bitmask now doubles as the repeat detector. Otherwise the comments become incomplete.

A test should check several things. `INSTANCE` still decodes a payload with a repeated id and keeps the later value. `STRICT` throws `IllegalArgumentException` for repeated id and for repeated name, and the message names the field. `STRICT` decodes a normal two-field payload exactly like `INSTANCE`. Both instances report the same descriptor, and a name-only payload still fails in the Movie constructor under both.

@@ -2,7 +2,8 @@
  * Writes and reads a Movie as two fields, id through IdentifierSerializer at index 0 and name as a
  * string at index 1, in the order the static descriptor fixes. Deserialize gathers whichever
  * fields arrive and tracks them in a bitmask. It leaves the completeness check to the Movie
- * constructor. Serialize always writes both fields.
+ * constructor. Serialize always writes both fields. INSTANCE keeps the last value of a field
+ * that arrives more than once; STRICT rejects such input instead.
  */
 package domain.download;
 
@@ -13,8 +14,16 @@
 import app.domain.entities.IdentifierSerializer;
 
 public final class MovieSerializer implements Ra.F_2 {
-    public static final MovieSerializer INSTANCE = new MovieSerializer();
+    public static final MovieSerializer INSTANCE = new MovieSerializer(false);
+    // Same descriptor and wire format as INSTANCE, but refuses input that repeats a field.
+    public static final MovieSerializer STRICT = new MovieSerializer(true);
     public static final j0_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    private MovieSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         j0_2 serialDescriptor = new j0_2("fr.selleren.domain.expect.Download.Origin.Movie", INSTANCE, 2);
@@ -37,13 +46,15 @@
         int running = 1;
         String name = null;
         // Bit 1 marks id and bit 2 marks name. Input holding only a name gives seen = 2, which the
-        // Movie constructor rejects because 2 & 3 is not 3.
+        // Movie constructor rejects because 2 & 3 is not 3. The strict instance also reads the
+        // bits before setting them, so a field that arrives twice is refused.
         int seen = 0;
         while (running != 0) {
             int index = composite.p(descriptor);
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                checkFirst(seen, 1, "id");
                 id = (CategoryKey) composite.g(descriptor, 0, IdentifierSerializer.INSTANCE, id);
                 seen |= 1;
             } else {
@@ -52,12 +63,20 @@
                     // Oa.o_2.
                     throw new Oa.o_2(index);
                 }
+                checkFirst(seen, 2, "name");
                 name = composite.y(descriptor, 1);
                 seen |= 2;
             }
         }
         composite.b(descriptor);
         return new Movie(seen, id, name);
+    }
+
+    private void checkFirst(int seen, int bit, String field) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' appears more than once in Movie input");
+        }
     }
 
     @Override
